Cutting the same clip twice, or cutting a video that already sits in the output folder without giving it a title, aims FFmpeg at a file that already exists. The command carries no instruction to overwrite, so the run most likely stops and the user only sees "Conversion Failed". When no title is given and the output folder is the video's own folder, the output path is even the input itself. Clips should never replace or collide with an existing file. When the wanted name is taken, the clip should be saved under a numbered name such as "trip (1).mp4".

In initData the clip name is either the track title plus ".mp4" or the input video's own file name. clipPath is simply the output folder with that name appended, and runningCommand is built once from it. Nothing checks whether a file already exists at clipPath, and the command has no -y. When the target exists, ffmpeg asks on the console whether to overwrite. No one is there to answer, so the run probably ends without writing anything, and onFailure shows "Conversion Failed" with no hint about the cause.

This situation is common. A user who taps Run a second time on the same screen targets the file the first run just wrote, because the click handler reuses the runningCommand built in initData. A user who re-cuts a song with the same title hits the same collision. Without tags, trackTitle is null and the clip takes the input's name. If the video already lives in the output folder (the saved one, or the default one when none is saved), clipPath is then the input path itself. FFmpeg cannot read and write the same file in a copy operation, so that run is doomed.

I could add -y to make ffmpeg overwrite, but that is the wrong choice. It silently destroys an earlier clip, and in the same-folder case it would try to overwrite the very video being read. The safer outcome is to keep whatever is on disk and pick a free name. I will take the wanted name, and if a file by that name exists, try "base (1).ext", then "base (2).ext", and so on until one is free. The base and extension come from the last '.' in the name, which keeps ".mp4" or whatever extension the input had. A name without a dot, or one whose last dot is its first character, is treated as all base with an empty extension, so the number just goes on the end.

The lookup cannot happen only once in initData. A second run in the same session must see the file the first run produced. So I am keeping the wanted name in a new field, clipName, and resolving clipPath from it again in the click handler right before the command is split. I always resolve from the wanted name, never from the previous clipPath. That gives "trip (2).mp4" after "trip (1).mp4" instead of a stacked "trip (1) (1).mp4".

Because the command now has to be rebuilt whenever clipPath changes, I am moving its construction out of initData into a small buildCommand method. The string it returns is exactly what initData builds today: quoted input, the optional -ss/-t pair, -async 1, -c copy and the quoted output. The comments about quoting and the skipped clip points move with it. initData still sets runningCommand, now through that method, so the rest of onCreate behaves as before. The folder comes from getAudioOutputFolder at both points. If the preference changes between opening the screen and pressing Run, the newer folder is used, which is what a user would expect.

Everything downstream already reads clipPath at the time it runs. That covers setMetaTags in onSuccess, forceRescan, the snackbar's OPEN action and notifyCompletion. They all follow the numbered file without further changes. The Run button is hidden for the whole run, so clipPath cannot change under a running command. The tags are untouched: the TITLE tag is still trackTitle, not the numbered file name, so "Sunset (1).mp4" is still titled "Sunset" in a player. One small consequence is that an old indefinite snackbar's OPEN, tapped after a new run has started, would open the newest path. That was already the case whenever clipPath was reused, so I accept it.

Here is a first example. The folder is "/storage/emulated/0/Music/", the title is "Sunset", and "Sunset.mp4" is already there. Today the command ends in "\"/storage/emulated/0/Music/Sunset.mp4\"" and the run fails. With the change, the click handler finds that name taken and resolves "/storage/emulated/0/Music/Sunset (1).mp4". The command targets that path, and the tags and scan apply to it. If "Sunset.mp4" does not exist, the resolved path is exactly the one used today, so the common first cut is unchanged.

Here is a second example, with no tags. The video is "/storage/emulated/0/Music/trip.mp4" and the output folder is the same. Today input and output are both ".../Music/trip.mp4". Now the input exists, so the output becomes ".../Music/trip (1).mp4", and a later run gives "trip (2).mp4".

The field comment on clipPath now describes a free file name that is looked up before every run. The comment on clipName explains that it is the name before any number is added. After recreation only the video path is restored. initData still derives clipName from it, so that path keeps working.

A test should pin down the collision cases. With no existing file, the path must be folder plus name unchanged, which also keeps a tagged run for "Sunset" giving "Sunset.mp4". With the file present, "Sunset (1).mp4" must come out. With both present, "Sunset (2).mp4" must come out. A name without an extension should get the number appended at the end. The built command must still contain the resolved path in quotes.

@@ -83,10 +83,15 @@
 
     private SharedPreferences prefs;
     /**
-     * Output folder plus clip name; shared by the command, tagging, media scan and both "open"
-     * intents.
+     * Output folder plus a free file name; shared by the command, tagging, media scan and both
+     * "open" intents. It is looked up again before every run.
      */
     private String clipPath;
+    /**
+     * The wanted file name of the clip, before any number is added to keep it from replacing an
+     * existing file.
+     */
+    private String clipName;
 
     //Metadata
     private String trackTitle;
@@ -169,21 +174,12 @@
 
         // A title "Song" gives "Song.mp4"; with no title the input name is reused, e.g.
         // "trip.mp4".
-        String clip_name = trackTitle == null ? actualVideoName :
+        clipName = trackTitle == null ? actualVideoName :
                 trackTitle + ".mp4" ;
-        String outputPath = getAudioOutputFolder();
-        // The folder already ends in '/', e.g. ".../Music/" + "trip.mp4".
-        clipPath = outputPath + clip_name;
-        // Paths are wrapped in double quotes so that spaces survive the split in the click
-        // handler. ffmpeg reads the value after -t as a duration from the -ss point; without clip
-        // points (Skip) both are left out and the whole video is copied. -c copy copies the
-        // streams without re-encoding.
-        runningCommand = "-i " + "\"" + selectedVideoPath + "\" "
-                + (clipperStartPoint == null ? "" : " -ss " + clipperStartPoint
-                + " -t " + clipperEndPoint)
-                + " -async 1"
-                + " -c copy "
-                + "\"" + clipPath + "\"";
+        // The folder already ends in '/', e.g. ".../Music/" + "trip.mp4"; an existing file of that
+        // name is never replaced, a free numbered name is used instead.
+        clipPath = getFreeClipPath(getAudioOutputFolder(), clipName);
+        runningCommand = buildCommand();
     }
 
     /**
@@ -221,12 +217,37 @@
         return audioOutputFolder + "/";
     }
 
+    /**
+     * Returns folder + name when no file of that name exists, otherwise the first free name of the
+     * form "base (n).ext", e.g. "trip.mp4" gives "trip (1).mp4", then "trip (2).mp4". A name
+     * without an extension gets the number at its end.
+     */
+    private String getFreeClipPath(String folder, String name)
+    {
+        String candidate = folder + name;
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while(new File(candidate).exists())
+        {
+            candidate = folder + base + " (" + copy + ")" + extension;
+            copy++;
+        }
+        return candidate;
+    }
+
     private void listenForConvertButtonClick()
     {
         runButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // A clip written by an earlier run, or any other file, may hold the name by now,
+                // so the free name and the command are worked out again right before running.
+                clipPath = getFreeClipPath(getAudioOutputFolder(), clipName);
+                runningCommand = buildCommand();
+
                 //Split the command into arguments, keeping quoted paths together
                 List<String> command = new ArrayList<String>();
                 // Each token is either a run that starts with a non-quote character and goes up to
@@ -273,6 +294,23 @@
                 coverArtPath = extras.getString("cover_art_path");
             }
         }
+    }
+
+    /**
+     * Builds the FFmpeg command that cuts the selected video into the current clipPath.
+     */
+    private String buildCommand()
+    {
+        // Paths are wrapped in double quotes so that spaces survive the split in the click
+        // handler. ffmpeg reads the value after -t as a duration from the -ss point; without clip
+        // points (Skip) both are left out and the whole video is copied. -c copy copies the
+        // streams without re-encoding.
+        return "-i " + "\"" + selectedVideoPath + "\" "
+                + (clipperStartPoint == null ? "" : " -ss " + clipperStartPoint
+                + " -t " + clipperEndPoint)
+                + " -async 1"
+                + " -c copy "
+                + "\"" + clipPath + "\"";
     }
 
     private void initUI()
